The bottom-sheet picker binding can only be inflated with no parent, so the root's XML layout params are never generated for the container it ends up in. A view that is already inflated (for example one a fragment inflated itself) cannot be wrapped at all, because the only bind method expects the app-bar layout. I want the picker to be inflatable against a parent container, optionally attached to it. I also want an already inflated picker view to be bindable with the same missing-view reporting. The existing one-argument inflate and the app-bar bind must behave exactly as today.

Today the picker layout reaches this class only through inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_selection_dialog, null, false) and then looks up five children inside a labeled block: bottom_picker_rv_items, bottom_picker_tv_title, error_title, main_divider and progress_anim. If one is missing it breaks out with id set to that child, and the NullPointerException names the resource. If all are found it casts the root to ConstraintLayout and calls the variant 4 constructor. The javadoc says the parent is null, so the layout params in the XML are not generated against any container. For a picker placed inside a real parent, the width, height and margins from the layout file are lost. Inflating is also the only way in. The lookup and construction live inside inflate, so nothing can wrap a picker view that was inflated somewhere else.

Reusing bind for the picker is not an option. bind(View) already exists and starts by casting its argument to AppBarLayout, then builds the variant 12 binding. ApplicationActivity calls it that way. A second method with the same single View parameter cannot be an overload, so the picker needs its own name. I call it bindPicker. It is public because wrapping an existing view is half of what is wanted.

The structure follows from that. The body of the current inflate, from int id down to the throw, moves unchanged into bindPicker(View rootView). A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against parent and hands the result to bindPicker. The one-argument inflate becomes inflate(inflater, null, false). With a null parent and false, the three-argument version makes the same inflater call as today and runs the same lookups in the same order. The same exception comes back with the same message. ResponseMethodFragment, which calls inflate(inflater), therefore gets the same binding it gets now.

I do not forward attachToParent to LayoutInflater. With true, inflate returns the parent rather than the inflated root. The lookups would then search the container, and the ConstraintLayout cast at the end would be applied to it. So I always inflate with false, which still gives layout params generated for parent. I attach separately with parent.addView. I also attach only after bindPicker returns. A missing child then throws before the container has been touched, so a failed inflate never leaves a half-bound picker attached to the sheet.

A null parent combined with attachToParent set to true is the odd case. I guard the addView with parent != null, so that combination simply leaves the root detached instead of throwing. The new javadoc states that a null parent leaves the view detached whatever attachToParent says, so the behaviour is documented rather than surprising.

bindPicker keeps the existing comments. The two-line note about the labeled block still describes it. The note before the constructor call says the root is cast to ConstraintLayout only after all five children are found, which is still exactly what happens. A root of another type passed to bindPicker therefore fails with ClassCastException, but only once every child has been found. Its javadoc says so and suggests a fragment's own inflated view as a typical argument.

Several comments name inflate as the sole path to variant 4, and they need mending. The class header says inflate builds the picker layout as variant 4. It should now also mention the parent option and bindPicker. The variant 4 constructor's javadoc calls it the constructor inflate calls. Now it is the constructor bindPicker calls, and every inflate goes through bindPicker. The getRoot javadoc's example says inflate gives 4, which I widen to inflate or bindPicker. I also point the app-bar bind javadoc at bindPicker, so nobody passes a picker view there and gets a ClassCastException from the AppBarLayout cast.

Two examples. Today inflate(inflater) returns a binding with variant 4. Its root is detached, and the root's layout params come back unset because there was no parent. After the change that call is identical. inflate(inflater, container, false) returns the same variant 4 binding with the root still detached. The root's layout params are now generated from the layout file for container, and getRoot takes the ConstraintLayout branch. inflate(inflater, container, true) does the same and then adds the root to container once. If error_title were absent, either call would throw "Missing required view with ID: " followed by that resource name, and container's child count would stay as it was.

Nothing else changes. ViewGroup and LayoutInflater are already imported. No constructor, field or alias is touched, so every reader of titleText, extra, quaternaryView and the rest sees the same objects. The new code only calls LayoutInflater.inflate with a parent, ViewGroup.addView and the bindPicker method it introduces.

A test should pin several things. inflate(inflater) still yields variant 4 with a ConstraintLayout root and no parent. The three-argument form with false leaves the container's child count unchanged, while the root carries layout params. With true, the container gains exactly one child, the binding's root. With a null parent and true, nothing throws. A layout missing progress_anim throws a message naming progress_anim and leaves the container untouched. bindPicker applied to a view inflated separately should give the same aliases as inflate, with mainView being the RecyclerView and quaternaryView the animation.

@@ -5,7 +5,8 @@
  * by the static types and order of the arguments; several constructors fix variant themselves and
  * others take it as a parameter. The variant is later read only by getRoot, to choose whether
  * rootView is cast to ConstraintLayout, LinearLayout or AppBarLayout. bind wraps an app-bar layout
- * as variant 12, and inflate builds the picker layout as variant 4.
+ * as variant 12; inflate builds the picker layout as variant 4, optionally against a parent
+ * container, and bindPicker wraps a picker view that is already inflated, also as variant 4.
  */
 package ui.binding2;
 
@@ -589,8 +590,9 @@
     }
 
     /**
-     * Fixes variant 4 and is the constructor inflate calls. The list becomes mainView, the error
-     * title becomes secondaryView, the divider becomes extraView and the progress animation
+     * Fixes variant 4 and is the constructor bindPicker calls, which every inflate goes through.
+     * The list becomes mainView, the error title becomes secondaryView, the divider becomes
+     * extraView and the progress animation
      * becomes tertiaryView.
      */
     public FragmentSelectionDialogBinding(ConstraintLayout rootView, RecyclerView multiRoot, TextView titleText,
@@ -617,7 +619,7 @@
      * Expects rootView to be an AppBarLayout and casts it first, so any other root fails with
      * ClassCastException before any lookup. Each required child is looked up in turn. id is set
      * before each lookup, so a missing view breaks out of the labeled block with id naming it, and
-     * the exception reports that resource name.
+     * the exception reports that resource name. A picker view goes through bindPicker instead.
      */
     public static FragmentSelectionDialogBinding bind(View rootView) {
         int id;
@@ -653,10 +655,34 @@
 
     /**
      * Inflates the picker layout with no parent, so the root comes back detached and its XML
-     * layout params are not generated against any container.
+     * layout params are not generated against any container. Same as the three-argument version
+     * with a null parent and false.
      */
     public static FragmentSelectionDialogBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.fragment_selection_dialog, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the picker layout against parent, so the root's XML layout params are generated for
+     * that container. The root is added to parent only when attachToParent is true, and only after
+     * every required child is found; a null parent leaves it detached whatever attachToParent says.
+     */
+    public static FragmentSelectionDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.fragment_selection_dialog, parent, false);
+        FragmentSelectionDialogBinding binding = bindPicker(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a picker view that is already inflated, such as the view a fragment inflated itself,
+     * as variant 4. A missing child is reported by resource name as in bind; a root that is not a
+     * ConstraintLayout throws ClassCastException once all children are found.
+     */
+    public static FragmentSelectionDialogBinding bindPicker(View rootView) {
         int id;
         // Same labeled-block pattern as bind: each lookup records its ID first, and the first null
         // jumps to the throw.
@@ -735,7 +761,7 @@
      * The only switch whose branches differ. Variants 6, 8 and 9 go through LinearLayout, 12 casts
      * to AppBarLayout, and every other value, including unlisted ones such as 20 and negatives,
      * takes the ConstraintLayout cast. For example, bind gives variant 12 and gets back the app
-     * bar, and inflate gives 4 and gets the ConstraintLayout root.
+     * bar, and inflate or bindPicker gives 4 and gets the ConstraintLayout root.
      */
     @Override
     public final View getRoot() {
